A TransactionRequest can be turned into JSON text, but nothing turns that text back into a request. Anyone who keeps the text, to resume or resend a transaction later, has to pick out all 19 values by hand, including keys that are not spelled like their properties.

We want to rebuild a request from that text, from Java as well as Kotlin. The text carries no user ID, so the caller must supply it. Absent or null values should keep the no-argument defaults, and unusable text should fail with JSONException. The JSON we send today must stay the same.

The class only works in one direction today. The json getter creates a JSONObject, puts 19 values into it one statement at a time and returns the string. Nothing near that code accepts a string and hands back a request, so code that holds the text has to parse it and assign each property itself.

Doing that by hand is easy to get wrong, because a key is not always the property name. The antispoofing flag lives in wFtype_AntiSpoofing, while ANTISPOOFING_JSON_KEY is "wFtype_Anti_Spoofing", with one more underscore. Someone who looks the value up under the property name finds nothing and probably ends up with false, with no error to point at the mistake. The class that knows the spellings is the right place to do the reading.

The obvious route is to leave the 19 put calls alone and write 19 matching assignments beside them. I decide against it, because the pairing of key and property would then stand in two places. A field added to one and forgotten in the other would compile and quietly vanish on the way back. I would rather state each pairing once and let both directions walk the same list.

So each entry needs three things: the key, the property, and the way to take a value of the right type out of a JSONObject. A small private generic class, JsonField, holds them, with KMutableProperty1 as the property type. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The type parameter ties the getter to the property, so pairing an integer getter with a Boolean property does not compile.

Three short helpers, flag, text and number, keep the list readable. They supply getBoolean, getString and getInt respectively, so an entry is just a key and a property. The list lives in the companion object, is built once when the class is initialised, and holds no request state, because the request is passed in on every write and read.

The sequence of the list matters more than it seems. I could group the entries by type, but the present code puts the client ID after the three integers and the certificate flag at the very end. Some JSONObject implementations keep insertion order and others promise none. Keeping the exact sequence means the text does not shift on either kind, which is what I want for something that goes to a server.

The values themselves do not change on the way out either. The present calls hand over Booleans, strings and integers, and the new write passes the same values as objects, which JSONObject prints in the same form. The getter's handling of JSONException stays as well: the loop sits inside the same try, so the comment about earlier keys still being returned remains true.

Reading needs a decision about userID. None of the 19 put calls writes it, so the text cannot give it back. Adding it to the JSON would change what is sent, so that is out. Leaving it empty after a restore would be a trap, since the caller would get a request that looks complete and is not. I therefore make it a required argument of fromJson, next to the text, and say why in its comment.

For keys that are absent I start from the no-argument constructor, which the header describes as setting priority and maxRetries to 3 and maxProcessTime to 30, with strings empty and flags false. Only keys that carry a value overwrite those. I check with isNull, which is true both for a missing key and for an explicit null. That also avoids a quirk on Android, where getString on a null value can return the word null as text. Unknown keys are never looked at, so they do no harm.

Errors behave differently in the two directions, on purpose. When writing, a dropped exception still leaves a string to return. When reading, swallowing one would give the caller a half-filled request that cannot be told apart from a good one. So fromJson lets JSONException through, both for text that is not a JSON object and for a value that cannot be read as its type, and declares it with Throws so that Java callers can catch it. How strict the type check is depends on the JSONObject implementation; some probably accept a quoted number where an integer is expected.

Take a request from the no-argument constructor with wFtype_AntiSpoofing set to true. Under the present lines its json holds true under "wFtype_Anti_Spoofing" and false under "wFtype_UECertificate", and that is where the road ends. With the new lines the string is the same, and fromJson("u1", thatString) gives a request whose antispoofing flag is true, whose priority is 3, whose maxProcessTime is 30 and whose userID is "u1".

A partial text shows the defaults at work. For {"wFtype_Anti_Spoofing":true,"wFtype_UECertificate":null} there is no call to make today. The new one sets the antispoofing flag, skips the null and leaves the certificate flag false, with maxRetries at 3. If the text says "wFtype_AntiSpoofing" instead, the key is unknown and the flag stays false. I keep that strict, since accepting a second spelling would blur what the wire format is.

Existing users should notice nothing. The json property keeps its name and type, and the constructors are not involved. SaasClientApi.newTransaction takes a TransactionRequest, so a rebuilt request can go straight into it. I mark fromJson with JvmStatic so that Java code can call it on the class itself. The header and the comment on json also need a few words, because they describe only the outgoing direction and never mention that the user ID is left out.

The most valuable test is a round trip in which every field has a distinct, non-default value: build the request, read json, restore it, and compare all 19 properties plus userID. Distinct strings matter, because two swapped entries of the same type would otherwise go unseen. A second test should pin the written keys and values against literals, since a round trip alone cannot catch a key that is wrong in both directions. Smaller cases should cover an empty object, a null value, an unknown key, and malformed text raising JSONException.

@@ -3,12 +3,14 @@
  * property. Callers either pass every field to the full constructor or use the no-argument one.
  * That one sets priority and maxRetries to 3 and maxProcessTime to 30, and leaves strings empty
  * and flags false. Each read of json builds a fresh JSONObject from the current field values, so
- * field changes made after construction show up in the next read.
+ * field changes made after construction show up in the next read. fromJson goes the other way and
+ * rebuilds a request from such a string; the string holds no userID, so callers pass it separately.
  */
 package onboarding
 
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class TransactionRequest {
 
@@ -89,6 +91,8 @@
     /**
      * Writes 19 keys: seven Boolean flags, nine strings and three integers. A default instance
      * yields priority 3, maxRetries 3, maxProcessTime 30, every flag false and every string empty.
+     * userID is not written. The keys and their order come from JSON_FIELDS, which fromJson uses
+     * as well.
      */
     val json: String
         get() {
@@ -97,30 +101,34 @@
             // If a put threw JSONException, it would be dropped and the keys added before it would
             // still be returned.
             try {
-                jsonObject.put(FACIAL_JSON_KEY, wFtype_Facial)
-                jsonObject.put(ANTISPOOFING_JSON_KEY, wFtype_AntiSpoofing)
-                jsonObject.put(OCR_JSON_KEY, wFtype_OCR)
-                jsonObject.put(VIDEO_JSON_KEY, wFtype_Video)
-                jsonObject.put(SIGN_JSON_KEY, wFtype_Sign)
-                jsonObject.put(NFC_JSON_KEY, wFtype_VerifNFC)
-                jsonObject.put(APP_JSON_KEY, application)
-                jsonObject.put(DOC_JSON_KEY, docID)
-                jsonObject.put(NAME_JSON_KEY, name)
-                jsonObject.put(LAST_NAME1_JSON_KEY, lastname1)
-                jsonObject.put(LAST_NAME2_JSON_KEY, lastname2)
-                jsonObject.put(COUNTRY_JSON_KEY, country)
-                jsonObject.put(MOBILE_JSON_KEY, mobilePhone)
-                jsonObject.put(EMAIL_JSON_KEY, email)
-                jsonObject.put(PRIORITY_JSON_KEY, priority)
-                jsonObject.put(MAX_RETRIES_JSON_KEY, maxRetries)
-                jsonObject.put(MAX_PROCESS_TIME_JSON_KEY, maxProcessTime)
-                jsonObject.put(CLIENT_ID_JSON_KEY, clientID)
-                jsonObject.put(CERTIFICATE_JSON_KEY, wFtype_UECertificate)
+                for (field in JSON_FIELDS) {
+                    field.write(this, jsonObject)
+                }
             } catch (e: JSONException) {
             }
 
             return jsonObject.toString()
         }
+
+    /**
+     * Pairs a JSON key with its property and with the JSONObject getter for its type. Writing and
+     * reading both go through this pairing, so the two cannot disagree about a key.
+     */
+    private class JsonField<T : Any>(private val key: String,
+                                     private val property: KMutableProperty1<TransactionRequest, T>,
+                                     private val getter: (JSONObject, String) -> T) {
+
+        fun write(request: TransactionRequest, target: JSONObject) {
+            target.put(key, property.get(request))
+        }
+
+        /** An absent or null value leaves the property as it is. */
+        fun read(source: JSONObject, request: TransactionRequest) {
+            if (!source.isNull(key)) {
+                property.set(request, getter(source, key))
+            }
+        }
+    }
 
     companion object {
 
@@ -154,5 +162,59 @@
          */
         const val ANTISPOOFING_JSON_KEY = "wFtype_Anti_Spoofing"
         const val CERTIFICATE_JSON_KEY = "wFtype_UECertificate"
+
+        /**
+         * Every key that json writes, in writing order. A field listed here is both written and
+         * read back.
+         */
+        private val JSON_FIELDS: List<JsonField<*>> = listOf(
+                flag(FACIAL_JSON_KEY, TransactionRequest::wFtype_Facial),
+                flag(ANTISPOOFING_JSON_KEY, TransactionRequest::wFtype_AntiSpoofing),
+                flag(OCR_JSON_KEY, TransactionRequest::wFtype_OCR),
+                flag(VIDEO_JSON_KEY, TransactionRequest::wFtype_Video),
+                flag(SIGN_JSON_KEY, TransactionRequest::wFtype_Sign),
+                flag(NFC_JSON_KEY, TransactionRequest::wFtype_VerifNFC),
+                text(APP_JSON_KEY, TransactionRequest::application),
+                text(DOC_JSON_KEY, TransactionRequest::docID),
+                text(NAME_JSON_KEY, TransactionRequest::name),
+                text(LAST_NAME1_JSON_KEY, TransactionRequest::lastname1),
+                text(LAST_NAME2_JSON_KEY, TransactionRequest::lastname2),
+                text(COUNTRY_JSON_KEY, TransactionRequest::country),
+                text(MOBILE_JSON_KEY, TransactionRequest::mobilePhone),
+                text(EMAIL_JSON_KEY, TransactionRequest::email),
+                number(PRIORITY_JSON_KEY, TransactionRequest::priority),
+                number(MAX_RETRIES_JSON_KEY, TransactionRequest::maxRetries),
+                number(MAX_PROCESS_TIME_JSON_KEY, TransactionRequest::maxProcessTime),
+                text(CLIENT_ID_JSON_KEY, TransactionRequest::clientID),
+                flag(CERTIFICATE_JSON_KEY, TransactionRequest::wFtype_UECertificate))
+
+        private fun flag(key: String, property: KMutableProperty1<TransactionRequest, Boolean>) =
+                JsonField(key, property) { source, name -> source.getBoolean(name) }
+
+        private fun text(key: String, property: KMutableProperty1<TransactionRequest, String>) =
+                JsonField(key, property) { source, name -> source.getString(name) }
+
+        private fun number(key: String, property: KMutableProperty1<TransactionRequest, Int>) =
+                JsonField(key, property) { source, name -> source.getInt(name) }
+
+        /**
+         * Rebuilds a request from a string made by json. That string does not hold the userID, so
+         * it has to be given here. Absent or null values keep the defaults of the no-argument
+         * constructor and unknown keys are ignored. Throws JSONException if the string is not a
+         * JSON object or a value cannot be read as the type of its field.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(userID: String, json: String): TransactionRequest {
+            val source = JSONObject(json)
+            val request = TransactionRequest()
+
+            request.userID = userID
+            for (field in JSON_FIELDS) {
+                field.read(source, request)
+            }
+
+            return request
+        }
     }
 }
